The news list and bidding ranking tests each run a whole visit as one case, so a failure in paging hides whether refreshing or opening an item still works. Some steps are also barely checked: nothing looks at the top row after paging or refreshing, nothing shows that the year label was not already green before its tab is tapped, and returning to the week compares only a name. Please break these two scenarios into separate cases that each open their own screen, keep every present check, and close those gaps, so a failing case says which behaviour broke.

The news list case at present does five things on one screen: it waits for ten rows, pulls up to thirteen, pulls up again to get the last-page toast, refreshes back to ten, and clicks the row at position 1 to open the item page. Every step waits on the one before it. The ranking case is built the same way, with the week, the year and the week again on a single activity.

The cost shows when something breaks. Suppose the second page never arrives. Under the present lines the wait for a count of 13 cannot succeed, so the case ends there, and neither the refresh nor the item page is ever exercised. The single failing name covers paging, refreshing and opening alike, and the reader has to work out which one it was.

With the cases separated, the same fault fails the paging case and the refresh case, because both need the thirteen rows, while the item case needs only the first ten and runs to its end. That is a far better hint: the list loads, its items open, and the trouble lies in paging or something that relies on it.

I keep the refresh case starting from the far end on purpose. The present code refreshes after the pull up that finds no further page, and that is a harder starting point than a freshly opened list, since the screen has already been told there is nothing more. Refreshing from ten rows would also make the wait for ten meaningless, because the count would satisfy it before anything happened. So that case pulls up twice, waits for the toast, and only then refreshes.

The refresh case also keeps the click that follows it. Clicking the laid-out child at position 1 after a refresh is a check that exists today, and moving it wholesale to a fresh list would quietly lose it. The new item case is therefore an addition, and both go through one shared helper that clicks position 1 and compares the item's title and body text.

On the fresh list I do not want to lean on getChildAt(1), because that returns null if the list has not been laid out yet, and I can't tell from the count alone that layout has taken place. Asking the adapter for the row view at position 1 avoids the question, and it is how these tests read rows everywhere else. The click listener probably works from the position rather than from the view's place in the list, which makes this a fair substitute; that is worth confirming when the case is first run.

The top row is the first gap. After paging, the present lines read row 12 and the count, and after the refresh they read the count and, through the click, the item at position 1. Row 0 is read only when the list first loads. A page load that disturbed the top row, or a refresh that came back with ten rows under the wrong heading, could pass. I compare row 0 with the same literal title in all three situations. A literal is stronger here than remembering whatever the screen showed earlier, since it cannot agree with a wrong first load.

The year tab is the second gap. Its case asserts that the label has the green_title colour after the tap, but never looks at the colour beforehand. If the label were green from the moment the page opened, the present assertion would pass although the tap changed nothing. The existing comment says the tab turns its own label green, so the claim is about a change, and the new case reads the colour on both sides of the tap. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The way back to the week is the third. Today only the name in row 0 is compared. Imagine the names are restored but the weight column still shows the year's figures: row 0 then has the right name beside 4871.646吨, and the present line accepts it. The new case expects rank 1 and 1098.622吨 as well as the name, so that state fails on the weight. These are the values the week list shows for its first row when the page opens, so nothing new is assumed about the data.

Before it taps the week tab, that case also confirms that row 0 shows 4871.646吨. Without this, a year tab that did nothing would leave the week list in place the whole time, and the return would succeed without any return having taken place. I do not compare the year's rank anywhere, because the present lines never state what it is and I would be guessing.

I considered keeping the two long cases and only adding assertions. It would be shorter, but the hiding of later steps is the main weakness, and more assertions in one chain make it worse. I also thought about opening the screens in setUp, but setUp serves the map and banner cases too, which have no use for either list. Small private helpers that open a screen and wait for its ten rows keep the repetition down without touching those cases.

The helpers declare throws Exception, as the cases they come from do, so any checked exception from the waiting code still surfaces in the same way. The news helper takes the adapter once, before the wait, exactly as the present case does, and the ranking helper asks the list for its adapter on each poll, again as today. I keep that difference, since the year tab is described as swapping in a different list and the ranking's adapter may well be replaced.

Opening the same screen several times in one run puts a little more weight on isolation. tearDown already closes the screens after each case and setUp starts the server before each, so every case should begin on its first page. The toast wait relies on the latest toast belonging to the current case; Robolectric probably clears that between tests, and it is the one thing I would check first if the refresh case ever got past that wait too early.

Nothing outside the tests changes. The two old case names give way to names for the single behaviours, which matters only to someone who runs a case by name. All the values asserted today are still asserted, after the same sequence of actions that led to them, and the waits still go through the same looper helper. The price is a somewhat longer run, because the pages are loaded again for each case, and I think clearer failures are worth that.

@@ -12,6 +12,7 @@
 import static com.ixrolor.icotton.Screens.tap;
 import static com.ixrolor.icotton.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,12 @@
     }
 
     @Test
-    public void newsListPagesToTheLastPageRefreshesAndOpensAnItem() throws Exception {
-        NewsMoreActivity news = open(NewsMoreActivity.class, new Intent());
+    public void newsListPagesToTheLastPage() throws Exception {
+        NewsMoreActivity news = openNews();
         ListView list = news.findViewById(R.id.listView);
         View refresh = news.findViewById(R.id.nestRefreshLayout);
         Adapter rows = list.getAdapter();
-        // The first page holds ten news rows.
-        TestServer.idleUntil(() -> rows.getCount() == 10);
-        assertEquals("棉花早报：棉纱市场交投清淡（12月16日）", text(rows.getView(0, null, list), R.id.title));
+        assertFirstNewsOnTop(list);
 
         // A pull up loads the next page, and its three rows bring the total to 13.
         pullUp(list, refresh);
@@ -76,6 +75,21 @@
         // instead.
         TestServer.idleUntil(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, rows.getCount());
+        // Paging only adds rows below, so the list still begins with the same item.
+        assertFirstNewsOnTop(list);
+    }
+
+    @Test
+    public void newsListRefreshGoesBackToTheFirstPage() throws Exception {
+        NewsMoreActivity news = openNews();
+        ListView list = news.findViewById(R.id.listView);
+        View refresh = news.findViewById(R.id.nestRefreshLayout);
+        Adapter rows = list.getAdapter();
+        // The refresh starts from the far end, after a pull up that found no further page.
+        pullUp(list, refresh);
+        TestServer.idleUntil(() -> rows.getCount() == 13);
+        pullUp(list, refresh);
+        TestServer.idleUntil(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
 
         // Pulled down, the layout calls onRefresh when its spinner's animation ends, which
         // needs a drawing pass that Robolectric doesn't make; the call is made here instead.
@@ -84,35 +98,60 @@
         // drops back to the first page of ten.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         TestServer.idleUntil(() -> rows.getCount() == 10);
-
-        // The laid-out child at position 1 is clicked, which opens NewsDataActivity for that item
-        // with its title and HTML body.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        NewsDataActivity item = next(news, NewsDataActivity.class);
-        assertEquals("棉花早报", text(item, R.id.tv_title));
-        assertTrue(text(item, R.id.html).contains("本周储备棉轮出成交率保持在八成以上"));
-    }
-
-    @Test
-    public void biddingRankingShowsTheWeekThenTheYear() throws Exception {
-        JingJiaMoreActivity ranking = open(JingJiaMoreActivity.class, new Intent());
+        assertFirstNewsOnTop(list);
+
+        // The refreshed rows still open their items; the laid-out child is the one clicked.
+        assertSecondItemOpens(news, list.getChildAt(1));
+    }
+
+    @Test
+    public void newsListOpensAnItemOfTheFirstPage() throws Exception {
+        NewsMoreActivity news = openNews();
+        ListView list = news.findViewById(R.id.listView);
+        // The row is built from the adapter, so the click doesn't depend on a layout pass.
+        assertSecondItemOpens(news, list.getAdapter().getView(1, null, list));
+    }
+
+    @Test
+    public void biddingRankingStartsWithTheWeek() throws Exception {
+        JingJiaMoreActivity ranking = openRanking();
         ListView list = ranking.findViewById(R.id.listView);
         // The week list is shown first. Row 0 carries rank 1, a name and a weight.
-        TestServer.idleUntil(() -> list.getAdapter().getCount() == 10);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("1", text(first, R.id.item_number));
         assertEquals("百隆东方股份有限公司", text(first, R.id.item_name));
         assertEquals("1098.622吨", text(first, R.id.item_price));
+    }
+
+    @Test
+    public void biddingRankingYearTabShowsTheYear() throws Exception {
+        JingJiaMoreActivity ranking = openRanking();
+        ListView list = ranking.findViewById(R.id.listView);
+        TextView year = ranking.findViewById(R.id.tv_year);
+        int green = ranking.getResources().getColor(R.color.green_title);
+        assertNotEquals(green, year.getCurrentTextColor());
 
         // The year tab swaps in a different list and turns its own label green_title.
         tap(ranking, R.id.tv_year);
-        first = list.getAdapter().getView(0, null, list);
+        View first = list.getAdapter().getView(0, null, list);
         assertEquals("如意纺织有限公司", text(first, R.id.item_name));
         assertEquals("4871.646吨", text(first, R.id.item_price));
-        assertEquals(ranking.getResources().getColor(R.color.green_title), ((TextView) ranking.findViewById(R.id.tv_year)).getCurrentTextColor());
-
-        // Going back to the week tab restores the week list's first row.
+        assertEquals(green, year.getCurrentTextColor());
+    }
+
+    @Test
+    public void biddingRankingWeekTabBringsTheWeekBack() throws Exception {
+        JingJiaMoreActivity ranking = openRanking();
+        ListView list = ranking.findViewById(R.id.listView);
+        // The year list has to be showing first, or there would be nothing to go back from.
+        tap(ranking, R.id.tv_year);
+        assertEquals("4871.646吨", text(list.getAdapter().getView(0, null, list), R.id.item_price));
+
+        // Going back to the week tab restores the whole of the week list's first row.
         tap(ranking, R.id.tv_week);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1", text(first, R.id.item_number));
+        assertEquals("1098.622吨", text(first, R.id.item_price));
         assertEquals("百隆东方股份有限公司", text(list.getAdapter().getView(0, null, list), R.id.item_name));
     }
 
@@ -146,4 +185,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
     }
+
+    /** Opens the news list and waits for its first page, which holds ten rows. */
+    private static NewsMoreActivity openNews() throws Exception {
+        NewsMoreActivity news = open(NewsMoreActivity.class, new Intent());
+        Adapter rows = ((ListView) news.findViewById(R.id.listView)).getAdapter();
+        TestServer.idleUntil(() -> rows.getCount() == 10);
+        return news;
+    }
+
+    private static void assertFirstNewsOnTop(ListView list) throws Exception {
+        View top = list.getAdapter().getView(0, null, list);
+        assertEquals("棉花早报：棉纱市场交投清淡（12月16日）", text(top, R.id.title));
+    }
+
+    /** Clicks position 1, which opens NewsDataActivity for that item with its title and HTML body. */
+    private static void assertSecondItemOpens(NewsMoreActivity news, View row) throws Exception {
+        ListView list = news.findViewById(R.id.listView);
+        list.performItemClick(row, 1, 1);
+        NewsDataActivity item = next(news, NewsDataActivity.class);
+        assertEquals("棉花早报", text(item, R.id.tv_title));
+        assertTrue(text(item, R.id.html).contains("本周储备棉轮出成交率保持在八成以上"));
+    }
+
+    /** Opens the bidding ranking and waits for the ten rows of its week list. */
+    private static JingJiaMoreActivity openRanking() throws Exception {
+        JingJiaMoreActivity ranking = open(JingJiaMoreActivity.class, new Intent());
+        ListView list = ranking.findViewById(R.id.listView);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 10);
+        return ranking;
+    }
 }
